After collecting the formal parameters of a call, only the inputs can be asked for directly; outputs appear solely in the combined ordered list. Two facts written in the call are lost as well: that an ST or IL output is inverted, and that an input was named without any value, which today looks the same as a value of unknown type. Checks and editor features should be able to ask for the outputs, the inverted outputs and the inputs lacking a value, and see this per parameter in written order. Existing results must stay as they are. Negation in LD is out of scope.

The collector sorts parameters as it meets them, but it keeps very little of the sorting. An input goes into the map with its value type and also into the ordered list. An output goes only into the ordered list. So the direction of a parameter survives only indirectly: a caller that wants the outputs has to take the ordered list and subtract the keys of the input map. The code knew the answer when it called output, and then dropped it.

The inverted form of an output fares worse. In the text branch, AOutputParamAssignment and AInvertedOutputParamAssignment both end in the same output call with the same single argument. In the IL branch, AOutputIlParam and ANoutputIlParam do the same, and the comment there openly says that the negation is not kept. After collection no subtraction can bring it back; a caller would have to walk the parameter nodes again and repeat the instanceof tests.

The third loss is about inputs. In the text branch a null value expression leads to a null type, so that the name is still recorded. But in.getValue().getType() may probably also give null, when the expression has no resolved type. Both end up as the same map entry, a name with null. LD adds a third meaning, because its inputs are always recorded with null. Three different situations therefore share one value.

Take F(IN1 := x, NOT OUT => y). Under the present lines the ordered list is [IN1, OUT] and the map holds IN1 with the type of x. F(IN1 := x, OUT => y) gives exactly the same two collections. With the new lines both are still produced as before, but the description of OUT says it is an output and inverted in the first call, and an output that is not inverted in the second. Asking for the inverted outputs gives [OUT] and an empty list respectively.

Now take an ST call whose IN1 has no value expression in the tree, next to one whose IN1 is given x but where x has no type. Today both give a map with IN1 pointing to null. With the new lines the map is still the same for both, yet the first description reports its value as missing and the second does not. The inputs without a value are then [IN1] in the first case and empty in the second.

I want one small description object per parameter rather than a set of parallel collections. A separate output list, a set of inverted outputs and a set of valueless inputs would each be filled in a different place, and they would lose the order between them. A single ordered list of FormalParameter objects holds the facts once, and the three questions asked most often become simple filters over it. The filters live in the collector so that each caller does not write its own loop.

It is tempting to go further and derive the existing map and list from the descriptions too. I leave them as real fields, filled at the same moment. Their getters return the live objects today, typed as LinkedHashMap and ArrayList, and a caller could fetch one before applying the collector or alter it afterwards. Building a copy on each request would quietly break such use, and the saving would be a couple of lines.

The other tempting route is to change what the map stores, for example to leave valueless inputs out of it so that null means only an unknown type. That would change results for existing callers. ParameterMissingInCall works from the key set of the input map, and a parameter that is named without a value would probably start to look absent there. The extra fact has to sit beside the map, not inside it.

The description is immutable and its constructor is private, so only the collector creates one. It carries the reference, the direction, the inverted flag, the value type and the missing flag. The list of descriptions is handed out as an unmodifiable view, because nothing depends on altering it and a new accessor has no compatibility reason to expose the field. The three filtered results are fresh ArrayLists, so a caller may do as it likes with those.

Each source language needs its own answer for the missing flag. For text it is true exactly when the value expression is null. For IL it is true exactly when the operand is null, so an operand for which the type getter finds no type is not reported as missing. For LD it is always false: the value comes from connected elements, and this code does not look at whether a connection is there. Calling it missing would make every LD input look wrong, so the documentation of the flag says what LD gives.

LD also limits the inverted flag. The LD branch tests only for AOutLDParamAssignment and reads the idable, so it has nothing at hand that tells of a negation. I pass false there and say in the comments that negation in LD is not reported, so that nobody takes false as proof that an LD output is plain. Finding out how the LD nodes represent it still has to be checked and is a separate piece of work.

References that are not formal names stay ignored. The description is created inside the same AParamVariableReference test as the present recording, so the ordered list and the descriptions always have the same length and order. A name written twice yields two descriptions, which matters because RepeatedFormalParameter relies on the ordered list for that very situation and the two views should agree. Applying one collector to several calls makes the descriptions accumulate like the other collections, so the header has to say so for all of them.

Several comments turn false and must follow. The header speaks of both collections and gives an example with only a list and a map. The comment on output says that outputs go only into the ordered list. The IL comment says that the negation is not kept. The class comment gets a sentence on the new descriptions, since that is where someone choosing a collector method looks first.

Tests should pin down the old results first: for a call with a plain input, a plain output and an inverted output, the input map and ordered list stay as today. Then, for ST and IL, they should check direction, inversion and order of the descriptions, and that only the inverted output is in the inverted result. An input without a value and one with an untyped value should differ in the missing flag while both map to null. An LD call should report no missing values and no inverted outputs, and a call without formal names should give empty results everywhere.

@@ -3,8 +3,10 @@
  * into inputs or outputs. ST calls and IL calls give each input a value type, read from the value
  * expression or worked out by an OperandTypeGetter; LD calls record inputs with a null type. Every
  * recognised parameter also goes into one ordered list, with inputs and outputs interleaved as
- * written. Both collections keep growing across applications, so use one instance per call. For
- * F(IN1 := x, OUT => y) the list is [IN1, OUT] and the map holds IN1 with the type of x.
+ * written, and gets a description in the same order: its direction, whether it is an inverted
+ * output (ST and IL only) and whether it is an input named without a value. All collections keep
+ * growing across applications, so use one instance per call. For F(IN1 := x, NOT OUT => y) the
+ * list is [IN1, OUT], the map holds IN1 with the type of x, and OUT is described as inverted.
  */
 package com.dravera.pas.hal.internal.visitors;
 
@@ -41,16 +43,79 @@
 import com.dravera.pas.hal.types.OperandTypeGetter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
  * Collects the formal parameters written in the call it is applied to (ST, IL or LD): all of them
  * in the order written, and the inputs with the type of the value given to them (null when that is
- * not known, as for LD, whose values come from connected elements).
+ * not known, as for LD, whose values come from connected elements). Each parameter is also
+ * described by a FormalParameter, which keeps what the plain collections cannot express.
  */
 public class FormalParameterCollector extends AnalysisAdapter {
 	/**
+	 * One formal parameter as written in the call: its name, its direction, and what the call says
+	 * about its value.
+	 */
+	public static final class FormalParameter {
+		private final AParamVariableReference _reference;
+		private final boolean _input;
+		private final boolean _inverted;
+		private final IType _valueType;
+		private final boolean _valueMissing;
+
+		private FormalParameter(AParamVariableReference reference, boolean input, boolean inverted,
+				IType valueType, boolean valueMissing) {
+			_reference = reference;
+			_input = input;
+			_inverted = inverted;
+			_valueType = valueType;
+			_valueMissing = valueMissing;
+		}
+
+		/**
+		 * The formal name, the same node that the plain collections hold.
+		 */
+		public AParamVariableReference getReference() {
+			return _reference;
+		}
+
+		public boolean isInput() {
+			return _input;
+		}
+
+		public boolean isOutput() {
+			return !_input;
+		}
+
+		/**
+		 * True for an output written in its negated form in ST or IL. Always false for inputs and
+		 * for LD, where a negation is not reported.
+		 */
+		public boolean isInverted() {
+			return _inverted;
+		}
+
+		/**
+		 * The type of the value given to an input, or null when it is not known. Always null for
+		 * outputs.
+		 */
+		public IType getValueType() {
+			return _valueType;
+		}
+
+		/**
+		 * True for an ST or IL input that is named without a value. Tells that case apart from a
+		 * value whose type is not known. Always false for outputs and for LD, whose values come
+		 * from connected elements.
+		 */
+		public boolean isValueMissing() {
+			return _valueMissing;
+		}
+	}
+
+	/**
 	 * Used only for IL, where operand types are looked up through OperandTypeGetter.
 	 */
 	private final AstController _astController;
@@ -59,6 +124,10 @@
 	 */
 	private final LinkedHashMap<AParamVariableReference, IType> _inputParams = new LinkedHashMap<AParamVariableReference, IType>();
 	private final ArrayList<AParamVariableReference> _formalParamsInOrder = new ArrayList<AParamVariableReference>();
+	/**
+	 * Runs parallel to _formalParamsInOrder: same length, same order.
+	 */
+	private final ArrayList<FormalParameter> _paramDetails = new ArrayList<FormalParameter>();
 
 	public FormalParameterCollector(AstController astController) {
 		_astController = astController;
@@ -79,22 +148,73 @@
 	}
 
 	/**
+	 * The descriptions of all formal parameters, in the order written, as a read-only view.
+	 */
+	public List<FormalParameter> getFormalParamDetails() {
+		return Collections.unmodifiableList(_paramDetails);
+	}
+
+	/**
+	 * The formal outputs, inverted or not, in the order written.
+	 */
+	public ArrayList<AParamVariableReference> getOutputParams() {
+		ArrayList<AParamVariableReference> outputs = new ArrayList<AParamVariableReference>();
+		for (FormalParameter param : _paramDetails) {
+			if (param.isOutput()) {
+				outputs.add(param.getReference());
+			}
+		}
+		return outputs;
+	}
+
+	/**
+	 * Only the outputs written in their negated form, in the order written; empty for LD.
+	 */
+	public ArrayList<AParamVariableReference> getInvertedOutputParams() {
+		ArrayList<AParamVariableReference> inverted = new ArrayList<AParamVariableReference>();
+		for (FormalParameter param : _paramDetails) {
+			if (param.isInverted()) {
+				inverted.add(param.getReference());
+			}
+		}
+		return inverted;
+	}
+
+	/**
+	 * The inputs named without a value, in the order written; empty for LD.
+	 */
+	public ArrayList<AParamVariableReference> getInputParamsWithoutValue() {
+		ArrayList<AParamVariableReference> withoutValue = new ArrayList<AParamVariableReference>();
+		for (FormalParameter param : _paramDetails) {
+			if (param.isValueMissing()) {
+				withoutValue.add(param.getReference());
+			}
+		}
+		return withoutValue;
+	}
+
+	/**
 	 * Only formal-name references count; any other reference, including the null that ref gives
 	 * for non-variable idables, is dropped without trace.
 	 */
-	private void input(PVariableReference ref, IType valueType) {
+	private void input(PVariableReference ref, IType valueType, boolean valueMissing) {
 		if (ref instanceof AParamVariableReference) {
-			_inputParams.put((AParamVariableReference) ref, valueType);
-			_formalParamsInOrder.add((AParamVariableReference) ref);
-		}
-	}
-
-	/**
-	 * Outputs get no value type and go only into the ordered list, never into the input map.
-	 */
-	private void output(PVariableReference ref) {
+			AParamVariableReference name = (AParamVariableReference) ref;
+			_inputParams.put(name, valueType);
+			_formalParamsInOrder.add(name);
+			_paramDetails.add(new FormalParameter(name, true, false, valueType, valueMissing));
+		}
+	}
+
+	/**
+	 * Outputs get no value type and go into the ordered list and the descriptions, never into the
+	 * input map.
+	 */
+	private void output(PVariableReference ref, boolean inverted) {
 		if (ref instanceof AParamVariableReference) {
-			_formalParamsInOrder.add((AParamVariableReference) ref);
+			AParamVariableReference name = (AParamVariableReference) ref;
+			_formalParamsInOrder.add(name);
+			_paramDetails.add(new FormalParameter(name, false, inverted, null, false));
 		}
 	}
 
@@ -111,11 +231,12 @@
 				AInputParamAssignment in = (AInputParamAssignment) param;
 				// A missing value expression stores a null type rather than skipping the input, so
 				// the name still appears.
-				input(in.getInp(), in.getValue() == null ? null : in.getValue().getType());
+				boolean valueMissing = in.getValue() == null;
+				input(in.getInp(), valueMissing ? null : in.getValue().getType(), valueMissing);
 			} else if (param instanceof AOutputParamAssignment) {
-				output(((AOutputParamAssignment) param).getOutp());
+				output(((AOutputParamAssignment) param).getOutp(), false);
 			} else if (param instanceof AInvertedOutputParamAssignment) {
-				output(((AInvertedOutputParamAssignment) param).getOutp());
+				output(((AInvertedOutputParamAssignment) param).getOutp(), true);
 			}
 		}
 	}
@@ -136,13 +257,15 @@
 					in.getOperand().apply(typeGetter);
 					type = typeGetter.getType();
 				}
-				input(in.getInp(), type);
+				// An operand whose type was not found is still a value, so only its absence counts
+				// as missing.
+				input(in.getInp(), type, in.getOperand() == null);
 			} else if (param instanceof AOutputIlParam) {
-				output(((AOutputIlParam) param).getOutp());
+				output(((AOutputIlParam) param).getOutp(), false);
 			} else if (param instanceof ANoutputIlParam) {
-				// The negated output form is recorded just like the plain one; the negation itself
-				// is not kept.
-				output(((ANoutputIlParam) param).getOutp());
+				// In the ordered list the negated form looks just like the plain one; only the
+				// description keeps the negation.
+				output(((ANoutputIlParam) param).getOutp(), true);
 			}
 		}
 	}
@@ -153,14 +276,16 @@
 				// Both the element kind and the assignment kind must match; other LD inputs are
 				// passed over.
 				if (in instanceof ACallInput && ((ACallInput) in).getLDParamAssignment() instanceof AInLDParamAssignment) {
-					input(ref(((ACallInput) in).getLDParamAssignment().getIdable()), null);
+					// Not reported as missing: the value comes from whatever is connected.
+					input(ref(((ACallInput) in).getLDParamAssignment().getIdable()), null, false);
 				}
 			}
 		}
 		if (outputs != null) {
 			for (POutput out : outputs) {
 				if (out instanceof ACallOutput && ((ACallOutput) out).getLDParamAssignment() instanceof AOutLDParamAssignment) {
-					output(ref(((ACallOutput) out).getLDParamAssignment().getIdable()));
+					// A negation in LD is not looked at, so the output is never marked inverted.
+					output(ref(((ACallOutput) out).getLDParamAssignment().getIdable()), false);
 				}
 			}
 		}
